Giving a cluster that is still attached to an open session a new set of hosts, or a new list of endpoints or services, breaks the save: Hibernate refuses to flush because the collection it tracks for orphan removal has been swapped out. Refreshing a stored cluster should just work. After the call, the cluster should hold exactly the elements passed in, with rows of dropped children deleted on flush. On such a cluster the passed collection is copied, and passing null empties the children. Clusters that are new or detached should behave as they do today.

The class carries a class-level @Setter, so the setters for hosts, clusterEndpoints and services are the plain generated kind: they point the field at whatever the caller passes. For a string or a number that is right. For these three fields it is not, because each is mapped with orphanRemoval = true, and that setting gives the collection instance itself a meaning to Hibernate.

When Hibernate loads a cluster, it puts its own collection wrapper in each of those fields and remembers that wrapper in the session. Orphan removal works by comparing the wrapper's content with what was loaded. If the field points somewhere else at flush time, Hibernate finds a tracked collection with orphan deletion that its owner no longer references, and it throws instead of guessing which rows should go.

Take a loaded cluster whose hosts are h1 and h2, and a caller that passes a HashSet with h2 and h3. Today the field ends up on the HashSet, the setter returns normally, and the flush then fails with a HibernateException. The failure surfaces far from its cause, often at commit. With the new setter the field keeps the tracked set, whose content becomes h2 and h3. On flush h1 is an orphan and its row is deleted, while h2 is still present and is not.

The second case must not move. A cluster built in memory has services either null or a plain list. Passing a list of two services today makes the field that very list, and it still does under the new code, because a null or plain current collection is not a Hibernate collection and the helper hands the replacement straight back. Code that sets a list and keeps adding to it afterwards is therefore unaffected on new clusters.

Detached clusters deserve the same care. There the field may still hold a Hibernate wrapper, but no session tracks it, so swapping it is harmless and merge copes with a plain collection. Refilling a detached wrapper would be worse than pointless for clusterEndpoints: its mapping sets no fetch type, so it is lazy by default, and clearing a list that was never loaded without a session throws a lazy initialization error. So the test has to be for a live session, not merely for the wrapper type.

That is why I check AbstractPersistentCollection and its getSession rather than the broader collection interface. The session reference is null once the collection has been detached, and isOpen covers a session that has been closed. The class sits in the spi package in Hibernate 6, which is probably the version here given the jakarta.persistence imports; the build still has to confirm that.

One alternative is to drop orphanRemoval from the mappings and let the fields be swapped freely. That would silence the exception but leave the rows of removed children behind, which is a worse outcome than a failed flush. Another is to ask every caller to clear and refill the collection through the getter. That spreads knowledge of the mapping across the program, and a setter that looks usable and fails later would still be there to trip the next person.

Only the three fields with orphan removal need this. The clusterServiceConfigs mapping has cascade = CascadeType.ALL and no orphan removal, so pointing it at another list does not trigger the same refusal. I leave its generated setter alone. Changing it would suggest that replaced configs are deleted, which is not what that mapping does.

Clearing and then adding everything is preferable to retaining the common elements and adding the rest. With retainAll, an element that compares equal to an existing one would keep the old instance, and the caller's object would be dropped silently. With clear and addAll, the cluster holds the instances that were passed, and the two lists take the caller's order. An element that leaves and comes back before the flush is not treated as an orphan, since only the state at flush counts.

Aliasing is the trap in a clear-then-add approach. A caller might pass an unmodifiable view of the cluster's own hosts, or a sublist of its services, and clearing first would empty the argument too. So I copy the replacement into an ArrayList before touching the current collection. Passing back the very same instance is simpler still: the helper returns it at once and nothing is cleared.

Null needs a decision. On an attached cluster, storing null also abandons the tracked collection and fails on flush, so null now means that there are no children left: the collection is emptied and the getter returns an empty collection instead of null. On a new or detached cluster null is stored as before. The copy is the other visible difference for attached clusters: elements added later to the caller's own collection do not reach the cluster.

Two costs remain. Replacing the endpoints of an attached cluster loads them if they were not loaded yet, which is unavoidable when orphans have to be found. And if a cluster was persisted in the current session with an unmodifiable list underneath, Hibernate's wrapper passes the clear through to it and the setter throws UnsupportedOperationException. Once flushed, such a cluster could not take a replacement before either, and loaded clusters get modifiable collections, so I accept that limit rather than dig further into Hibernate's state.

The mappings are all mappedBy "cluster", so the child side owns the foreign key. The setters do not fill in that reference, just as the generated ones do not, and new children still have to be given their cluster by whoever creates them. The fields carry the mapping annotations, so Hibernate reads and writes the fields directly and does not go through these setters while loading. Writing a setter by hand also makes Lombok skip its own for that field, so the public signatures stay as they are.

A test should load a stored cluster with two hosts, replace them with one old and one new host, flush, and check after a clear that exactly those two rows remain. The same shape applies to endpoints and services, with a check on order in memory. Further cases worth pinning down are null on an attached cluster, a view of the cluster's own collection as the argument, a detached cluster with endpoints that were never loaded, and a new cluster that must keep the very instance it was given.

@@ -30,6 +30,8 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +44,8 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import org.hibernate.collection.spi.AbstractPersistentCollection;
+import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.proxy.HibernateProxy;
 
 // ID
@@ -49,6 +53,8 @@
 @IdClass(value = ClusterPK.class)
 @SuperBuilder
 @Getter
+// Lombok skips hosts, clusterEndpoints and services: their setters are written out below, because
+// a collection with orphan removal must not be swapped while a session tracks it.
 @Setter
 @ToString
 @NoArgsConstructor
@@ -121,6 +127,10 @@
     @OneToMany(mappedBy = "cluster", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     private Set<ClusterHost> hosts;
 
+    /**
+     * Loaded lazily; removing an endpoint from the list deletes its row. Replacing the endpoints
+     * of an attached cluster loads the current ones first, so that the dropped ones can be found.
+     */
     @ToString.Exclude
     @OneToMany(mappedBy = "cluster", cascade = CascadeType.ALL, orphanRemoval = true)
     @MapKeyColumn(name = "column_name")
@@ -134,6 +144,10 @@
     @OneToMany(mappedBy = "cluster", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<ClusterServiceConfig> clusterServiceConfigs;
 
+    /**
+     * Loaded eagerly and serialised as the forward side of the service back-reference; removing a
+     * service from the list deletes its row.
+     */
     @ToString.Exclude
     @JsonManagedReference
     @OneToMany(mappedBy = "cluster", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
@@ -165,6 +179,32 @@
         return ClusterPK.builder().serverId(serverId).clusterId(clusterId).build();
     }
 
+    /**
+     * Replaces all hosts of this cluster. On a cluster attached to an open session the given hosts
+     * are copied into the tracked set, null empties it, and hosts left out are deleted on flush.
+     * Otherwise the given set itself is stored. The cluster reference of each host is not touched
+     * and must be set by the caller.
+     */
+    public void setHosts(Set<ClusterHost> hosts) {
+        this.hosts = replaceContents(this.hosts, hosts);
+    }
+
+    /**
+     * Replaces all endpoints of this cluster, under the same rules as {@link #setHosts(Set)}; the
+     * order of the given list is kept.
+     */
+    public void setClusterEndpoints(List<ClusterEndpoint> clusterEndpoints) {
+        this.clusterEndpoints = replaceContents(this.clusterEndpoints, clusterEndpoints);
+    }
+
+    /**
+     * Replaces all services of this cluster, under the same rules as {@link #setHosts(Set)}; the
+     * order of the given list is kept.
+     */
+    public void setServices(List<ClusterService> services) {
+        this.services = replaceContents(this.services, services);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -212,4 +252,36 @@
         return kerberosPrincipals.stream().map(ClusterKerberosPrincipal::getPrincipal)
                 .filter(principalName -> principalName.startsWith(prefix)).toList();
     }
+
+    /**
+     * Returns the collection a field with orphan removal has to hold once its content is replaced.
+     * Hibernate refuses to flush when such a collection is no longer referenced by its owner, so a
+     * tracked collection is refilled in place and returned; in every other case the replacement
+     * itself is returned.
+     */
+    private static <E, C extends Collection<E>> C replaceContents(C current, C replacement) {
+        if (current == replacement || !isTrackedBySession(current)) {
+            return replacement;
+        }
+        // Copied before clearing, because the replacement may be a view of the current collection.
+        List<E> elements = new ArrayList<>();
+        if (replacement != null) {
+            elements.addAll(replacement);
+        }
+        current.clear();
+        current.addAll(elements);
+        return current;
+    }
+
+    /**
+     * True only for a Hibernate collection whose session is still open. A detached collection is
+     * not tracked any more, and one that was never loaded could not even be cleared.
+     */
+    private static boolean isTrackedBySession(Collection<?> collection) {
+        if (!(collection instanceof AbstractPersistentCollection)) {
+            return false;
+        }
+        SharedSessionContractImplementor session = ((AbstractPersistentCollection<?>) collection).getSession();
+        return session != null && session.isOpen();
+    }
 }
